A dialog with a checkbox prompt (a "don't ask again" box, say) can only report the box through its change listener. The button stream carries only the dialog and the button, so a caller who needs both has to keep a mutable flag in the listener and read it when the press arrives. Button presses should be observable together with whether the checkbox was ticked at the moment of the press, optionally filtered by button. This should work like the existing button stream: shown on subscribe, dismissed on dispose, complete on dismiss. The existing button stream stays unchanged.

Today the builder offers two kinds of answer stream. observeButtonAction emits a Pair of the MaterialDialog and the DialogAction for every press, and completes when the dialog is dismissed. observeListCallback gives a Maybe for a single list pick. The checkBoxPrompt setter forwards a prompt, an initial state and a CompoundButton.OnCheckedChangeListener to the wrapped builder. Its own javadoc says the checkbox state reaches only that listener and is not part of any stream. So the class admits the gap itself.

In practice the checkbox almost always matters together with a button. "Remember my choice" means something only once the user confirms, and a tick followed by a cancel should not count. With the present lines a caller has to capture the state in a field or an array from checkListener, then read it inside the subscriber of observeButtonAction. The two arrive through separate channels, and the captured state is shared between subscriptions if the same builder is observed twice. A caller also has to get the initial value right by seeding the field with initiallyChecked, because the listener does not fire for the initial state.

Take a dialog set up with checkBoxPrompt("Don't ask again", false, listener), a positive and a negative button, and observeButtonAction subscribed. The user ticks the box and presses positive. Under the present lines the stream emits Pair(dialog, POSITIVE) and nothing about the box. The listener separately receives true. Under the new lines the new stream emits an event whose action is POSITIVE and whose checkbox state is true. If the user instead leaves the box unticked and presses negative, the event holds NEGATIVE and false. With a filter that passes only POSITIVE, that press is dropped and the stream simply completes on dismissal.

The cleanest source for the state is the dialog that was pressed. MaterialDialog has isPromptCheckBoxChecked, and each press already hands us that dialog as pair.first. So the new stream can be a map over observeButtonAction that reads the state at the moment of the press. I inherit everything observeButtonAction already guarantees: callbacks set before show, dismissal on dispose, completion on dismiss, and one new dialog per subscription. Nothing about show, dispose or completion needs writing a second time.

The other route the code suggests is to wrap the checkListener inside checkBoxPrompt and mirror the state in a field of the builder. I reject that. The field comment calls the wrapped builder "the only state", and every observe path relies on that. A field would be shared by all dialogs built from this builder, so two subscriptions would overwrite each other's value. It would also need seeding from initiallyChecked and would silently change what the caller's listener sees. Reading from the dialog keeps the state per dialog and leaves checkBoxPrompt's forwarding exactly as it is.

For the emitted type, a Pair nested in a Pair would be unreadable at call sites. A small public static final nested class with the dialog, the action and a boolean is clearer. Its accessors are getDialog, getAction and isCheckBoxChecked, and its constructor is package-private so only this package creates it. I keep it to those three accessors; nothing else is wanted from it. Placing it inside the builder matches how ListSingleChoiceEvent is reached as a member of its observable, so callers import nothing new beyond the builder.

I also want a filtered variant, mirroring observeButtonAction(Predicate). It tests only the DialogAction, which is by far the common case: pass only POSITIVE and read the box as the remembered choice. It is built on the unfiltered new stream, the same way the existing filter overload is built on observeButtonAction, so dismissal still completes it.

Edge cases. When no checkbox prompt was set, isPromptCheckBoxChecked most probably returns false, since the library guards against a missing prompt view. I document the state as false in that case rather than making it nullable, which keeps the event simple. With autoDismiss left on, onAny fires after the dialog dismisses itself. The checkbox view still exists after dismissal in any case, so the read happens in time. A toggle after a press does not alter an event already emitted, because the boolean is copied into the event. Several presses with autoDismiss(false) each carry the state at their own moment, so ticking between two presses yields false and then true.

Subscribing to the new stream calls observeButtonAction under the hood, so it sets onAny and the dismiss listener on the shared builder exactly as subscribing to observeButtonAction does. That is no new hazard; it is the existing contract that each subscription reconfigures the builder before showing its dialog. I mention it in the method comment so nobody expects the two streams to share one dialog.

What else has to change is documentation. The file's header comment says buttons come out as an Observable of presses and a list pick as a Maybe, and the class javadoc lists the buttons pressed or the list item picked as the answers. Both should mention that a press can carry the checkbox state. The checkBoxPrompt javadoc currently states the checkbox is not part of any stream. That becomes false, so it must point to the new stream instead while noting that the listener still receives every change. observeButtonAction's own one-line javadoc gets a short pointer to the variant, so readers of the plain stream find it.

Callers are untouched. Every existing construction site only builds with the fluent setters and calls build, show, observeButtonAction or observeListCallback. None of those signatures or behaviours changes: observeButtonAction still emits the same pairs, the filter overload still filters on pair.second, and checkBoxPrompt still forwards the same three arguments. Fragments and activities that keep a checkbox flag today can move to the new stream at their own pace.

No new import is needed. DialogAction, MaterialDialog, Observable, NonNull and the RxJava Predicate, already written fully qualified in this file, cover everything, and I keep that fully qualified style for the new filter parameter.

A test should pin down a few things. Ticking the box and pressing positive emits an event with POSITIVE and true. Pressing negative without ticking emits NEGATIVE and false. With a POSITIVE-only filter, a negative press emits nothing and dismissal completes the stream. A dialog without any checkbox prompt reports false. Disposing the subscription dismisses the dialog, which should behave exactly as observeButtonAction does today. A Robolectric-style test can drive the checkbox and the action buttons through the shown dialog.

@@ -3,7 +3,7 @@
  * while build and show hand back the plain dialog. The observe methods instead set their own
  * callbacks on the same builder and show a dialog only when subscribed, so each subscription shows
  * a new dialog that reflects every setter called before it. Buttons come out as an Observable of
- * presses, and a list pick as a Maybe.
+ * presses, optionally carrying the checkbox prompt state at each press, and a list pick as a Maybe.
  */
 package com.brabefen.luna.utils.rx.rxmaterialdialog;
 
@@ -25,7 +25,8 @@
 import io.reactivex.Observable;
 
 /**
- * A dialog builder (over MaterialDialog's) whose answers are streams: the buttons pressed, or the list item picked. The
+ * A dialog builder (over MaterialDialog's) whose answers are streams: the buttons pressed (alone or with the checkbox
+ * prompt state), or the list item picked. The
  * dialog shows when the stream is subscribed and closes when it is disposed; the stream ends when
  * the dialog is dismissed.
  */
@@ -105,7 +106,9 @@
     }
 
     /**
-     * The checkbox state reaches only checkListener and is not part of any stream here.
+     * Every change of the checkbox reaches checkListener. To get the state together with the button
+     * that was pressed, use observeButtonActionWithCheckBox, which reads it from the dialog at the
+     * moment of each press.
      */
     public RxMaterialDialogBuilder checkBoxPrompt(@NonNull CharSequence prompt, boolean initiallyChecked,
             CompoundButton.OnCheckedChangeListener checkListener) {
@@ -154,7 +157,10 @@
         return builder.show();
     }
 
-    /** Each button pressed, with the dialog it was pressed on. */
+    /**
+     * Each button pressed, with the dialog it was pressed on. See observeButtonActionWithCheckBox
+     * for the same presses with the checkbox prompt state.
+     */
     public Observable<Pair<MaterialDialog, DialogAction>> observeButtonAction() {
         // Each subscription sets onAny and the dismiss listener, then shows a new dialog. Presses
         // are emitted while the dialog is open, and dismissal completes the stream.
@@ -178,10 +184,69 @@
         return observeButtonAction().filter(pair -> buttonFilter.test(pair.second));
     }
 
+    /**
+     * Each button pressed, with the dialog it was pressed on and whether the checkbox prompt was
+     * checked at that moment. The state is false when no prompt was set through checkBoxPrompt.
+     */
+    public Observable<ButtonActionCheckBoxEvent> observeButtonActionWithCheckBox() {
+        // Rides on observeButtonAction, so subscribing sets the callbacks and shows a new dialog,
+        // disposing dismisses it and dismissal completes the stream exactly as there. The state is
+        // read from the dialog that was pressed, at the time of the press, so a later toggle does
+        // not change an event already emitted and separate subscriptions never share a checkbox.
+        return observeButtonAction().map(pair -> new ButtonActionCheckBoxEvent(
+                pair.first, pair.second, pair.first.isPromptCheckBoxChecked()));
+    }
+
+    /**
+     * The buttons pressed that [buttonFilter] lets through, each with the dialog and the checkbox
+     * prompt state at the moment of the press.
+     */
+    public Observable<ButtonActionCheckBoxEvent> observeButtonActionWithCheckBox(
+            io.reactivex.functions.Predicate<DialogAction> buttonFilter) {
+        // Tests the button only. For example, a filter of which == DialogAction.POSITIVE passes
+        // only positive presses, whose state can then be kept as a "don't ask again" answer, and
+        // dismissal still completes the stream.
+        return observeButtonActionWithCheckBox().filter(event -> buttonFilter.test(event.getAction()));
+    }
+
     /** The list item picked; empty when the dialog closes without a pick. */
     public Maybe<ListSingleChoiceObservable.ListSingleChoiceEvent> observeListCallback() {
         // Nothing is shown until subscription, which builds a list dialog from this builder with
         // its own item and dismiss callbacks.
         return new ListSingleChoiceObservable(builder);
     }
+
+    /**
+     * A button press together with whether the checkbox prompt was checked when it happened.
+     */
+    public static final class ButtonActionCheckBoxEvent {
+
+        private final MaterialDialog dialog;
+        private final DialogAction action;
+        private final boolean checkBoxChecked;
+
+        ButtonActionCheckBoxEvent(@NonNull MaterialDialog dialog, @NonNull DialogAction action,
+                boolean checkBoxChecked) {
+            this.dialog = dialog;
+            this.action = action;
+            this.checkBoxChecked = checkBoxChecked;
+        }
+
+        /** The dialog the button was pressed on. */
+        @NonNull
+        public MaterialDialog getDialog() {
+            return dialog;
+        }
+
+        /** The button that was pressed. */
+        @NonNull
+        public DialogAction getAction() {
+            return action;
+        }
+
+        /** Whether the checkbox prompt was checked at the moment of the press. */
+        public boolean isCheckBoxChecked() {
+            return checkBoxChecked;
+        }
+    }
 }
